Payment-mode labels can only be read in the data language of the seller logged into the session. That is wrong for documents meant for someone else, such as an order printed for a customer who reads another language. It also means nothing that shows labels works before a seller is set in the session. Callers should be able to ask for the payment-mode list and for a single mode's label in a language they choose. Every existing call must keep returning exactly what it returns today, still in the seller's language.

Two methods in this class join PAR_DOMAINE_LIBELLE to fetch labels: the list cursor getModePaiement(int, boolean) and the single-label lookup getLibModePaiement(int). Each one starts by reading appSession.getInstance().vendeur.ID_LANGUE_DONNEE into a local langue and puts it into the join condition " and ID_LANGUE =". The language is therefore fixed by whoever is logged in. Neither method lets a caller choose it, and both fail as soon as the session holds no seller. The class header states that constraint outright.

The single-label lookup has many users across the program, and all of them are PDF renderers printing the payment mode on an order. An order document is a natural place to want the customer's language rather than the salesperson's, and today that cannot be done without duplicating the whole query elsewhere. The list cursor has the same limitation: a screen that shows a customer's record in the customer's language cannot fill its payment-mode combo to match.

What I want is a language parameter on exactly the two methods that produce labels. The code already shows the model for this. The public overloads cascade, with getModePaiement(int) calling (int, boolean) and (int, Integer) computing the boolean and calling (int, boolean). So I add a three-argument getModePaiement(int ID_SOCIETE, boolean ajoutLigneVide, int langue) and a two-argument getLibModePaiement(int idDomaineModePaiement, int langue). These hold the real query bodies. The existing (int, boolean) and (int) methods become one-line delegates that pass the seller's language. Everything that calls them today goes through the same seller lookup and gets the same SQL, so results, sort order and the blank-row behaviour stay as they are.

I considered putting the language into the (int, Integer) overload or adding a third argument to every overload. That multiplies signatures for no gain. The boolean overload is the one that builds the query, so it is the one that needs the parameter. Callers that start from an Integer default value can turn it into the boolean themselves, as the existing overload does. getCodeModePaiement and the reverse lookup getModePaiement(int, String) do not touch labels, so they keep their signatures.

Overload resolution is worth checking, because the class already has four methods called getModePaiement. The new one is the only one with three parameters, so no existing two-argument call can bind to it. The existing (int, Integer), (int, boolean) and (int, String) overloads keep their shapes, so the call that passes the client's ID_DOMAINE_MODEPAIEMENT and the one that passes true resolve exactly as before. The same holds for getLibModePaiement. Every current call passes one argument, either an int or an .intValue(), or probably an Integer that unboxes. All of them still land on the one-argument method.

The label join is currently written out twice, character for character, once in each query. If each method now takes the language from its own parameter, the two copies are the only place where a language reaches SQL, and they must stay identical. I extract them into a private helper, jointureLibelle(int langue). It returns "left join PAR_DOMAINE_LIBELLE as domaine on " + "id_domaine_modepaiement= id_domaine and dom_table=" + scjChaine.FormatDb("CLI_MODEPAIEMENT") + " and ID_LANGUE =" + scjInt.FormatDb(langue), which is exactly the sequence of fragments that sits between " as paiement " and " where " in both queries today. The concatenated string is the same byte for byte, spaces included, so the SQL the database receives does not change.

A second small helper, langueVendeur(), wraps appSession.getInstance().vendeur.ID_LANGUE_DONNEE. The two delegating overloads need that value and nothing else in the class reads it, so giving it a name is clearer than repeating the chain. The delegates call it at the start of the call, just as the old bodies read langue on their first line. If the session has no seller, the old overloads still fail at the same point. The new overloads never touch appSession, which is exactly the second thing the task asks for.

The comments have to follow. The class header now says a caller may pass the data language, and that only the overloads without one need a seller in the session. The Javadoc on the list cursor moves to the three-argument method and speaks of "that language" instead of "the seller's language" when describing the null DOM_LIBELLE from the left join. The label lookup's Javadoc moves the same way: it still says the lookup has no company filter, gives an empty string when nothing matches, and can give null when the mode has no label in the requested language. The old overloads get short comments saying they use the seller's language.

Here is an example. Say the seller's ID_LANGUE_DONNEE is 1 and a document needs language 2. Today getLibModePaiement(5) builds a join ending in " and ID_LANGUE =" followed by the formatted 1, which is probably just "1". With the new lines getLibModePaiement(5) builds the identical string. getLibModePaiement(5, 2) builds the same query with the formatted 2 in that position, and returns the language-2 label, an empty string if mode 5 is absent or marked 'S', or null if mode 5 has no language-2 row.

Another example is the list for company 3 with a blank row. getModePaiement(3, true) today and after the change yields the UNION query ordered by PAI_ORDRE, DOM_LIBELLE ASC, with labels in language 1 and the blank row carrying _id -1 and PAI_ORDRE -1. getModePaiement(3, true, 2) yields the same shape with labels in language 2. Rows with no language-2 label keep DOM_LIBELLE null, and because the sort key includes DOM_LIBELLE they may fall in a different place within a PAI_ORDRE tie than in language 1. That follows from the data, not from the change.

Some edge cases. A language id with no labels at all gives a list where every DOM_LIBELLE is null. That is the left join doing what it already does, so I do not add a fallback to the seller's language. Silently mixing languages would be worse than an honest null, and a fallback would change what the existing calls return. Negative or zero language ids are passed through unchanged. The parameter is a plain int, so there is no null to guard. The blank-row branch and the CODE_MOV filter are untouched.

A test should pin down three things. The one-argument getLibModePaiement must return the same value as the two-argument form called with the seller's ID_LANGUE_DONNEE. The two-argument form must return a different label when a second language row exists in PAR_DOMAINE_LIBELLE. The three-argument getModePaiement must run with no seller in appSession and keep the blank row first when ajoutLigneVide is true. A check that the two-argument getModePaiement still returns the same columns and order closes the loop on compatibility.

@@ -1,9 +1,10 @@
 /*
  * Reads payment modes from CLI_MODEPAIEMENT for one company: a labelled list cursor, the label or
  * code for a domain id, and the domain id for a code. Every query drops rows whose CODE_MOV is 'S'
- * and keeps rows where it is null. Labels come from PAR_DOMAINE_LIBELLE in the data language of
- * the session's current seller, so appSession must hold a seller before any call that joins
- * labels.
+ * and keeps rows where it is null. Labels come from PAR_DOMAINE_LIBELLE in a data language that
+ * the caller may pass explicitly, for instance to print a document in the customer's language.
+ * The overloads without a language use the data language of the session's current seller, so
+ * appSession must hold a seller before any of those calls that joins labels.
  */
 package com.galmevik.extended;
 
@@ -33,21 +34,26 @@
     }
 
     /**
-     * Builds the list cursor. The _id alias supplies the key column that Android list adapters
-     * require. The left join keeps a mode that has no label in the seller's language, with
-     * DOM_LIBELLE null. The caller owns the returned cursor and must close it.
+     * Builds the list cursor with labels in the seller's data language, the same as passing that
+     * language to the overload that takes one.
      */
     public static Cursor getModePaiement(int ID_SOCIETE, boolean ajoutLigneVide) {
-        int langue = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
+        return getModePaiement(ID_SOCIETE, ajoutLigneVide, langueVendeur());
+    }
+
+    /**
+     * Builds the list cursor with labels in the given data language. The _id alias supplies the
+     * key column that Android list adapters require. The left join keeps a mode that has no label
+     * in that language, with DOM_LIBELLE null. The caller owns the returned cursor and must close
+     * it. This overload does not read appSession.
+     */
+    public static Cursor getModePaiement(int ID_SOCIETE, boolean ajoutLigneVide, int langue) {
         String requete =
                 "select  distinct id_domaine_modepaiement as _id, CODE_MODEPAIEMENT , DOM_LIBELLE, "
                         + "PAI_DEFAUT, PAI_ORDRE "
                         + "from CLI_MODEPAIEMENT"
                         + " as paiement "
-                        + "left join PAR_DOMAINE_LIBELLE as domaine on "
-                        + "id_domaine_modepaiement= id_domaine and dom_table="
-                        + scjChaine.FormatDb("CLI_MODEPAIEMENT")
-                        + " and ID_LANGUE =" + scjInt.FormatDb(langue)
+                        + jointureLibelle(langue)
                         + " where ID_SOCIETE=" + scjInt.FormatDb(ID_SOCIETE) + " "
                         + "and (paiement.CODE_MOV <> " + scjChaine.FormatDb("S")
                         + " or paiement.CODE_MOV is null)  ";
@@ -64,20 +70,24 @@
     }
 
     /**
+     * Looks up the label in the seller's data language, the same as passing that language to the
+     * overload that takes one.
+     */
+    public static String getLibModePaiement(int idDomaineModePaiement) {
+        return getLibModePaiement(idDomaineModePaiement, langueVendeur());
+    }
+
+    /**
      * Looks up by domain id alone, with no company filter, and takes the label of the first row.
      * Gives an empty string when nothing matches, and can give null when the mode exists but has
-     * no label in the seller's language.
+     * no label in the given data language. This overload does not read appSession.
      */
-    public static String getLibModePaiement(int idDomaineModePaiement) {
-        int langue = appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
+    public static String getLibModePaiement(int idDomaineModePaiement, int langue) {
         String requete =
                 "select  distinct id_domaine_modepaiement as _id, CODE_MODEPAIEMENT , DOM_LIBELLE "
                 + "from CLI_MODEPAIEMENT"
                 + " as paiement "
-                + "left join PAR_DOMAINE_LIBELLE as domaine on "
-                + "id_domaine_modepaiement= id_domaine and dom_table="
-                + scjChaine.FormatDb("CLI_MODEPAIEMENT")
-                + " and ID_LANGUE =" + scjInt.FormatDb(langue)
+                + jointureLibelle(langue)
                 + " where ID_DOMAINE_MODEPAIEMENT=" + scjInt.FormatDb(idDomaineModePaiement) + " "
                 + "and (paiement.CODE_MOV <> " + scjChaine.FormatDb("S")
                 + " or paiement.CODE_MOV is null)  ";
@@ -134,4 +144,22 @@
         curseur.close();
         return resultat;
     }
+
+    /**
+     * Data language of the session's current seller, used by the overloads that take no language.
+     */
+    private static int langueVendeur() {
+        return appSession.getInstance().vendeur.ID_LANGUE_DONNEE;
+    }
+
+    /**
+     * Left join on the labels of CLI_MODEPAIEMENT in one data language, shared by the queries that
+     * return DOM_LIBELLE so that both read the label the same way.
+     */
+    private static String jointureLibelle(int langue) {
+        return "left join PAR_DOMAINE_LIBELLE as domaine on "
+                + "id_domaine_modepaiement= id_domaine and dom_table="
+                + scjChaine.FormatDb("CLI_MODEPAIEMENT")
+                + " and ID_LANGUE =" + scjInt.FormatDb(langue);
+    }
 }
